The class comment admits that a unit of work is not deadlock proof. Every caller that wants to survive a deadlock has to write its own loop around execute(), reusing the same request ID, and get the rollback and connection handling right. Each of those callers repeats that work.

The unit of work should be able to retry a transaction that the database rolled back. It should run the whole set of items again on a fresh connection after a short pause, up to a limit the caller sets. Behaviour must stay exactly as it is today unless a caller asks for more than one attempt. Retrying must never happen for failures that would simply repeat, or when statements may already be committed.

Today execute() makes one attempt. It checks that there are items, allocates a connection from the pool and hands it to performUoW. On an SQLException it rolls back when the unit of work owns the transaction, logs a FatalEvent with "SQLException encountered:" and the message, removes the connection from the pool and rethrows. The finally block frees the connection. There is nothing in between that lets the transaction run again, and the class comment pushes that job onto callers ("execution attempts with same client request ID can be organized within a contingency loop").

A deadlock victim is the textbook case where running the same transaction again is the right answer. The database has already undone everything, the request is still valid, and a second try usually succeeds once the competing transaction is gone. Because the unit of work already owns the connection, the transaction boundary and the rollback, it is the natural place to own the retry as well. A caller outside has to repeat the request ID and rebuild nothing, yet still has to know which failures are safe to retry.

I keep the existing single-attempt logic almost verbatim in a new protected executeAttempt(int attempt). The public execute() becomes a loop around it. When an attempt throws SQLException, the loop asks isRetryAllowed(attempt, ex). If the answer is no, it rethrows exactly what it caught. If the answer is yes, it pauses and tries again with attempt + 1. UoWException is not caught by the loop at all. A missing item, a pool allocation failure or a class cast problem is not something a retry fixes, so those paths stay exactly as they are.

Three conditions must all hold before a retry is allowed. First, attempt must be less than getMaxAttempts(). Second, isUoWAutoCommit() must be false: with auto commit on, statements that already ran are committed and are not rolled back, so running the list again would apply them twice. Third, isRetryable(ex) must be true. By default that means the SQL state begins with "40". That is the standard class for "transaction rollback", which is where deadlock victims and serialization failures land. A unique-key violation, a syntax error or a bad column keeps failing the same way, and retrying it would only burn the delay and hold up the request. A null SQL state counts as not retryable. isRetryable is protected so that a subclass can recognise a driver's vendor codes or walk getNextException() if it needs to.

I considered simply retrying on any SQLException with the attempt limit as the only brake. The code itself shows why that is wrong. The duplicate insert that a unit of work can legitimately be asked to run would be executed maxAttempts times, with a pause and a removed pooled connection each time, and still fail. Restricting by SQL state class is cheap and matches the deadlock case the class comment talks about.

Logging has to change a little, or a successful retry would leave a FatalEvent behind for a failure that was handled. Inside executeAttempt, the SQLException catch calls the same isRetryAllowed(attempt, ex). It is deterministic for a given attempt and exception, so its answer matches the loop's. When a retry will follow, it logs a WarningEvent naming the attempt number and the maximum. Otherwise it logs the original FatalEvent text unchanged. Rollback, remove and free run in the same order as now on every attempt. That means each retry gets a new connection from getConnection(), which is what we want after a connection took part in a deadlock.

The pause uses Thread.sleep(getRetryDelay()) and is skipped when the delay is zero. If the thread is interrupted while waiting, I restore the interrupt flag, log a FatalEvent saying the retry was interrupted, and throw the SQLException from the last attempt. The caller then sees the same kind of failure it would have seen without retries, and no further work starts on a thread someone is trying to stop.

Defaults preserve today's behaviour. maxAttempts starts at DEFAULT_MAX_ATTEMPTS, which is 1. With that value, attempt < getMaxAttempts() is 1 < 1, which is false. So the first SQLException is logged as Fatal and rethrown exactly as before, and the loop returns after one successful pass exactly as before. retryDelay defaults to 250 milliseconds, which only matters once retries are switched on. Neither value is stored anywhere or read from configuration, so no saved format is affected.

Here is an example. A caller sets three attempts, and the first pass fails with SQL state "40001". Under the present code the caller gets that SQLException, a FatalEvent is logged and the connection is removed. Under the new code, executeAttempt(1) rolls back, logs a warning reading "attempt 1 of 3, retrying", removes and frees the connection and rethrows. execute() sees that isRetryAllowed(1, ex) is true, sleeps 250 milliseconds and calls executeAttempt(2) with the same request ID. If that pass commits, execute() returns normally.

A second example has the same three attempts, but the failure has a state outside class "40", such as a typical integrity-constraint state. isRetryable returns false, so the single attempt logs the unchanged FatalEvent and the exception reaches the caller after one pass, as today. The same thing happens with three attempts and setAutoCommit(true) whatever the state, because the auto commit check blocks the retry.

The setters need guards that belong to the feature. setMaxAttempts rejects values below 1 with IllegalArgumentException, because with zero attempts execute() would still run one attempt, contrary to the setting. setRetryDelay rejects negative delays, which Thread.sleep would refuse anyway, and failing at configuration time is clearer. The getters are public so that a caller or test can read the setting back. The constants and fields sit next to the existing wait-time ones, and the new methods follow the file's roughly alphabetical order.

Re-running a pass re-executes every work item from the first one. Update items are safe because the failed pass was rolled back. Query items hand their results to their beans again. The beans probably replace what an earlier, failed pass delivered rather than appending to it, but that still has to be checked in the display item code before retries are recommended for units of work that mix queries and updates. checkNumItems() runs on every attempt. It can only fail on the first attempt, because the item list does not change between attempts.

The class comment and the execute() comment both describe the old contract, so I rewrite them. They explain that a built-in contingency loop exists, what triggers it, that it runs only without auto commit, and that the last attempt's exception is what the caller sees. The comments inside the try and catch blocks of the attempt method remain accurate and stay as they are.

A test should pin down the defaults: one attempt, and the existing duplicate-insert case failing once with the same exception. It should check that setMaxAttempts(0) and setRetryDelay(-1) throw. It should also check that a subclass whose performUoW throws an SQLException with state "40001" on its first call succeeds on the second call when two attempts are allowed. In that case execute() returns, and two connections are allocated from the pool. With auto commit on, the same subclass must fail after one call.

@@ -25,8 +25,13 @@
  * used is from the name of a connection pool (HashKey) that is used for the
  * object pooling as specified in the Common Connector configuration.
  * <br>
- * Being that this object is not deadlock proof, execution attempts with 
- * same client request ID can be organized within a contingency loop.
+ * This object is not deadlock proof.  When a maximum number of attempts
+ * greater than one is set through setMaxAttempts, execute() runs its own
+ * contingency loop: a transaction that the database rolled back (SQL state
+ * class "40", such as a deadlock victim) is run again with the same request
+ * ID on a fresh connection, after the retry delay.  Retries happen only when
+ * the unit of work owns the transaction (auto commit off).  By default a
+ * single attempt is made, and callers may still organize their own loop.
  */
 public class UnitOfWork {
 
@@ -39,6 +44,8 @@
 private String servletName = null;
 private boolean autoCommit = false;
 private long waitTime = 0;
+private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+private long retryDelay = DEFAULT_RETRY_DELAY;
 protected static final String LOG = "tuf"; // System alias
 /**
  * Default wait, in the units taken by the pool allocate call, for a connection to become free.
@@ -47,6 +54,19 @@
 private static final String DEFAULT_SERVLET_NAME = "NoneSpecified";
 private static final String DEFAULT_POOLNAME = LOG;
 private static final int DEFAULT_REQUESTID = 0;
+/**
+ * Default number of execution attempts; one means no retry.
+ */
+private static final int DEFAULT_MAX_ATTEMPTS = 1;
+/**
+ * Default pause, in milliseconds, before a rolled back transaction is retried.
+ */
+private static final long DEFAULT_RETRY_DELAY = 250;
+/**
+ * SQL state class reported when the database rolled back the transaction,
+ * for example to resolve a deadlock.
+ */
+private static final String ROLLBACK_SQLSTATE_CLASS = "40";
 
 
 /**
@@ -234,10 +254,40 @@
  * work items.  If auto commit (set through setAutoCommit) is true, then
  * no commit or rollback is issued by the unit of work.  Errors are thrown
  * in all cases when encountered.
+ * <br>
+ * When the maximum number of attempts (set through setMaxAttempts) is
+ * greater than one and auto commit is false, a transaction that the
+ * database rolled back is run again from the first work item on a new
+ * connection, after waiting the retry delay.  The SQLException of the
+ * last attempt is thrown once no attempt is left.
  * @throws SQLException
  * @throws UoWException
  */
 public void execute() throws SQLException, UoWException {
+	int attempt = 1;
+
+	while (true) {
+		try {
+			executeAttempt(attempt);
+			return;
+		} catch (SQLException ex) {
+			if (!isRetryAllowed(attempt, ex)) {
+				throw ex;
+			}
+			pauseBeforeRetry(attempt, ex);
+			attempt++;
+		}
+	}
+}
+/**
+ * Runs one attempt of the unit of work on its own connection.  On an
+ * SQLException the transaction is rolled back and the connection removed
+ * from the pool before the exception is passed on.
+ * @param attempt int 1-relative number of this attempt
+ * @throws SQLException
+ * @throws UoWException
+ */
+protected void executeAttempt(int attempt) throws SQLException, UoWException {
 	DBConnection conn = null;
 
 	try {
@@ -254,9 +304,17 @@
 				conn.rollback();
 			}	
 		}
-		new FatalEvent(LOG, getRequestID(), getServletName(),
-			"Unit of Work:Execute","SQLException encountered:" 
-			+ ex.getMessage());
+		// A failure that will be retried is only a warning; the last one stays fatal.
+		if (isRetryAllowed(attempt, ex)) {
+			new WarningEvent(LOG, getRequestID(), getServletName(),
+				"Unit of Work:Execute","SQLException encountered on attempt "
+				+ attempt + " of " + getMaxAttempts() + ", retrying:"
+				+ ex.getMessage());
+		} else {
+			new FatalEvent(LOG, getRequestID(), getServletName(),
+				"Unit of Work:Execute","SQLException encountered:" 
+				+ ex.getMessage());
+		}
 		if (conn != null) {
 			// After an SQL failure the connection is removed from the pool, so a possibly broken
 			// connection is not handed out again.
@@ -328,6 +386,18 @@
 	return DEFAULT_WAIT_TIME;
 }
 /**
+ * @return int the maximum number of execution attempts
+ */
+public int getMaxAttempts() {
+	return maxAttempts;
+}
+/**
+ * @return long milliseconds to wait before a retry
+ */
+public long getRetryDelay() {
+	return retryDelay;
+}
+/**
  * @return java.lang.String
  */
 public String getPoolName() {	
@@ -376,6 +446,50 @@
  */
 public boolean isUoWAutoCommit() {
 	return autoCommit;
+}
+/**
+ * A failed attempt may be retried when attempts are left, the unit of
+ * work owns the transaction and the failure is retryable.
+ * @param attempt int 1-relative number of the failed attempt
+ * @param ex java.sql.SQLException the failure of that attempt
+ * @return boolean
+ */
+protected boolean isRetryAllowed(int attempt, SQLException ex) {
+	return attempt < getMaxAttempts() && !isUoWAutoCommit() 
+		&& isRetryable(ex);
+}
+/**
+ * Tells whether the database rolled back the transaction, so that running
+ * it again may succeed.  Subclasses may override to recognise vendor codes.
+ * @param ex java.sql.SQLException
+ * @return boolean
+ */
+protected boolean isRetryable(SQLException ex) {
+	String state = ex.getSQLState();
+	return state != null && state.startsWith(ROLLBACK_SQLSTATE_CLASS);
+}
+/**
+ * Waits the retry delay before the next attempt.  If the thread is
+ * interrupted while waiting, no further attempt is made and the given
+ * exception is thrown.
+ * @param attempt int 1-relative number of the failed attempt
+ * @param ex java.sql.SQLException the failure of that attempt
+ */
+protected void pauseBeforeRetry(int attempt, SQLException ex)
+	throws SQLException {
+	long delay = getRetryDelay();
+	if (delay <= 0) {
+		return;
+	}
+	try {
+		Thread.sleep(delay);
+	} catch (InterruptedException ie) {
+		Thread.currentThread().interrupt();
+		new FatalEvent(LOG, getRequestID(), getServletName(),
+			"Unit of Work:Execute","Retry after attempt " + attempt
+			+ " interrupted, SQLException encountered:" + ex.getMessage());
+		throw ex;
+	}
 }
 /**
  * @param conn cat.cis.tuf.server.connector.jdbc.DBConnection
@@ -415,6 +529,26 @@
 	autoCommit = newAutoCommit;
 }
 /**
+ * @param newMaxAttempts int number of execution attempts, at least 1
+ */
+public void setMaxAttempts(int newMaxAttempts) {
+	if (newMaxAttempts < 1) {
+		throw new IllegalArgumentException("Maximum attempts must be at "
+			+ "least 1: " + newMaxAttempts);
+	}
+	maxAttempts = newMaxAttempts;
+}
+/**
+ * @param newRetryDelay long milliseconds to wait before a retry, not negative
+ */
+public void setRetryDelay(long newRetryDelay) {
+	if (newRetryDelay < 0) {
+		throw new IllegalArgumentException("Retry delay must not be "
+			+ "negative: " + newRetryDelay);
+	}
+	retryDelay = newRetryDelay;
+}
+/**
  * @param newName java.lang.String
  */
 public void setPoolName(java.lang.String newName) {
